The rank, level, star cost, bonus, tier threshold and xp tables of the DEFAULT preset are filled one slot per statement, while their sizes are stated separately where the fields are declared. A single progression takes up to 27 lines to read, the ascending order that the xp table needs is hard to check, and slots that stay 0 are only known from comments. Make each of these tables readable as one whole value, kept in one place. Every lookup must return exactly what it returns today. The remaining 27-entry tables are out of scope.

The DEFAULT preset fills its tables slot by slot. For rankXp that means nine statements that differ only in an index and a number, and the same shape repeats for rankLevels, levelXp, rankPoints, rankBonus, tierThresholds, bonusAmount, starCost and xpTable. The table name and the index are noise around the one thing that matters, the sequence of values.

The second half of each table lives elsewhere. The field declarations allocate the arrays, for example new int[10] for rankXp and new int[21] for levelXp, and the initializer then writes into them. Size and content are therefore two facts that have to agree, and nothing ties them together. Extending levelXp by one entry means touching both places, and forgetting the declaration fails only when the enum loads.

The split also hides gaps. starCost is allocated with 10 slots but the statements cover only 1 to 8, so slot 9 is 0 by omission. A reader of the assignments cannot tell whether that is deliberate; only the comments on DEFAULT and in starCostAt say so. Slot 0 of the rank tables, levelXp and bonusAmount is the same kind of silent zero.

For xpTable the form matters most. The comment above it says the entries must stay strictly ascending because levelForXp binary-searches them. Checking that rule over 27 separate statements means skipping the index on every line, and a duplicated or skipped index is an easy slip that still compiles. Read as consecutive numbers, a value out of order stands out at once.

So I assign each of these tables as one array literal inside the initializer of DEFAULT, and let the declarations state only the type. The literal then fixes both length and content. The fields are not final, so the initializer can assign them, just as it already assigns scalars such as minTier and maxRank.

I consider putting the literals straight on the field declarations, which would be shorter still. That would make them defaults of the enum type instead of values of the DEFAULT preset, and it would separate them from scalars like rankStep and cooldown that belong to the same tuning. Keeping them in the constant's body preserves the idea that a preset owns its numbers.

Another idea is to compute the regular tables. rankPoints is simply the rank plus 3, and xpTable rises by 200 over a long stretch. But xpTable starts with 0, 300, 400 and changes its step again at 3000 and 4500, so a formula needs special cases, and even a neat one makes later retuning of a single entry awkward. Literal values are plainer for tuning data.

The unused positions have to be written out, because a literal has no holes. Each one-based table begins with an explicit 0, and starCost also ends with one. This is the main trap: leaving out the leading 0 in rankXp would shift every rank by one, and leaving out the trailing 0 in starCost would shorten it to nine entries, so that index 9 would throw where it gives 0 today. tierThresholds and xpTable are zero-based already, and their first 0 is a real value.

Taking rank 4 as an example, the present lines put 350 into rankXp[4] and 9 into rankLevels[4]. In the new literals the values at index 4, counting the leading 0 as index 0, are again 350 and 9. For starCost, index 8 holds 20 and index 9 holds 0 both before and after.

levelXp needs attention to its length as well, because levelXpAt compares the index with levelXp.length and falls back to the last entry. Today the array has 21 slots, the last of which is 67000, so index 25 gives 67000. The new literal has the leading 0 and twenty values, again 21 entries ending in 67000, so index 25 still gives 67000 and index 20 reaches the same number directly.

The two long tables do not fit on one line, so I break them after every ten values. The rows of levelXp and xpTable then start at indexes 0, 10 and 20, which keeps a position easy to find without printing an index beside each number. In xpTable the second row starts with 2000 and the third with 4500, matching xpTable[10] and xpTable[20] today. The byte tables need no casts, since every value is a constant that fits in a byte.

There is one structural consequence. Without an allocation on the declaration, these fields are null until a constant's body assigns them. DEFAULT assigns all nine, so nothing changes for it, but any constant added later has to supply its own tables. I think that is better than silently getting arrays full of zeros, and the comment above rankXp should say so. The comments calling slot 0 never assigned or unset become untrue and need new wording too.

I leave capTable, goldTable, reserveTable and the other 27-entry tables as they are. They could take the same form later, but xpTable is the one whose comment sets an ordering rule, so it gains the most, and keeping the rest out keeps the numbers to be compared by eye at a manageable amount. Callers are not affected: the league dialog reads xpAtLevel in a loop and the ladder dialog asks for bonusAt(2) and bonusAt(3), and the arrays behind those calls keep the same contents.

A test should pin the values, since the only realistic mistake is a shifted, dropped or mistyped number. Checking the first and last filled entry of every table plus its zero slots catches any shift, and comparing each full table with its present contents catches the rest. I would add a check that xpTable has 27 entries and that each is greater than the one before, because that rule matters beyond this rewrite, and one that levelXpAt gives 67000 for both 20 and 21.

@@ -16,7 +16,7 @@
 public enum Progression {
     /**
      * The only constant. Slot 0 of rankXp, rankLevels, rankPoints, rankBonus, starCost, levelXp
-     * and bonusAmount is never assigned and stays 0, as does starCost[9], so accessors given those
+     * and bonusAmount holds a filler 0, as does starCost[9], so accessors given those
      * indexes return 0.
      */
     DEFAULT() {
@@ -45,125 +45,44 @@
             this.lossAt3 = 0.2f;
             this.lossFar = 0.05f;
             // rankXpAt uses the rank directly as the index; only ranks 1 to 9 hold values.
-            this.rankXp[1] = 50;
-            this.rankXp[2] = 100;
-            this.rankXp[3] = 200;
-            this.rankXp[4] = 350;
-            this.rankXp[5] = 550;
-            this.rankXp[6] = 800;
-            this.rankXp[7] = 1100;
-            this.rankXp[8] = 1450;
-            this.rankXp[9] = 1900;
+            this.rankXp = new int[] { 0, 50, 100, 200, 350, 550, 800, 1100, 1450, 1900 };
             this.minTier = 0;
             this.capXp = 2500;
             this.upgradeStep = 50;
             this.rankStep = 50;
             this.bonusStep = 200;
             // rankLevelAt reads this with the same rank index as rankXp.
-            this.rankLevels[1] = 2;
-            this.rankLevels[2] = 3;
-            this.rankLevels[3] = 6;
-            this.rankLevels[4] = 9;
-            this.rankLevels[5] = 12;
-            this.rankLevels[6] = 14;
-            this.rankLevels[7] = 16;
-            this.rankLevels[8] = 18;
-            this.rankLevels[9] = 20;
-            // Entries 1 to 20 are set; levelXpAt returns 67000 for any index past 20.
-            this.levelXp[1] = 200;
-            this.levelXp[2] = 250;
-            this.levelXp[3] = 350;
-            this.levelXp[4] = 500;
-            this.levelXp[5] = 750;
-            this.levelXp[6] = 1100;
-            this.levelXp[7] = 1600;
-            this.levelXp[8] = 2500;
-            this.levelXp[9] = 4000;
-            this.levelXp[10] = 6000;
-            this.levelXp[11] = 8500;
-            this.levelXp[12] = 11500;
-            this.levelXp[13] = 15000;
-            this.levelXp[14] = 19000;
-            this.levelXp[15] = 24000;
-            this.levelXp[16] = 30000;
-            this.levelXp[17] = 37000;
-            this.levelXp[18] = 45000;
-            this.levelXp[19] = 55000;
-            this.levelXp[20] = 67000;
+            this.rankLevels = new byte[] { 0, 2, 3, 6, 9, 12, 14, 16, 18, 20 };
+            // Entries 1 to 20 are set; levelXpAt returns 67000 for any index past 20. The rows
+            // start at indexes 0, 10 and 20.
+            this.levelXp = new int[] {
+                0, 200, 250, 350, 500, 750, 1100, 1600, 2500, 4000,
+                6000, 8500, 11500, 15000, 19000, 24000, 30000, 37000, 45000, 55000,
+                67000
+            };
             this.cooldown = 180;
             // rankPoints and rankBonus below also use indexes 1 to 9 and are read through
             // rankPointsAt and rankBonusAt.
-            this.rankPoints[1] = 4;
-            this.rankPoints[2] = 5;
-            this.rankPoints[3] = 6;
-            this.rankPoints[4] = 7;
-            this.rankPoints[5] = 8;
-            this.rankPoints[6] = 9;
-            this.rankPoints[7] = 10;
-            this.rankPoints[8] = 11;
-            this.rankPoints[9] = 12;
+            this.rankPoints = new byte[] { 0, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
             this.maxRank = 15;
-            this.rankBonus[1] = 2;
-            this.rankBonus[2] = 3;
-            this.rankBonus[3] = 4;
-            this.rankBonus[4] = 4;
-            this.rankBonus[5] = 4;
-            this.rankBonus[6] = 4;
-            this.rankBonus[7] = 4;
-            this.rankBonus[8] = 4;
-            this.rankBonus[9] = 4;
+            this.rankBonus = new byte[] { 0, 2, 3, 4, 4, 4, 4, 4, 4, 4 };
             this.rankSteps = 4;
             this.upgradeCost = 8;
             this.slotCount = 4;
             // tierThreshold reads index tier - 1, so tier 1 gives 0 and tier 5 gives 1000.
-            this.tierThresholds[0] = 0;
-            this.tierThresholds[1] = 30;
-            this.tierThresholds[2] = 250;
-            this.tierThresholds[3] = 500;
-            this.tierThresholds[4] = 1000;
+            this.tierThresholds = new int[] { 0, 30, 250, 500, 1000 };
             // Only indexes 1 to 3 can be reached; bonusAt returns 0 for any other index.
-            this.bonusAmount[1] = 5000;
-            this.bonusAmount[2] = 3000;
-            this.bonusAmount[3] = 1500;
+            this.bonusAmount = new int[] { 0, 5000, 3000, 1500 };
             this.baseLimit = 10;
-            // starCostAt reads these by level; levels 1 to 8 are set.
-            this.starCost[1] = 1;
-            this.starCost[2] = 3;
-            this.starCost[3] = 5;
-            this.starCost[4] = 8;
-            this.starCost[5] = 11;
-            this.starCost[6] = 14;
-            this.starCost[7] = 17;
-            this.starCost[8] = 20;
+            // starCostAt reads these by level; levels 1 to 8 carry costs, 0 and 9 are filler.
+            this.starCost = new byte[] { 0, 1, 3, 5, 8, 11, 14, 17, 20, 0 };
             // Must stay strictly ascending, because levelForXp binary-searches it; a value that
-            // breaks the order gives wrong levels.
-            this.xpTable[0] = 0;
-            this.xpTable[1] = 300;
-            this.xpTable[2] = 400;
-            this.xpTable[3] = 600;
-            this.xpTable[4] = 800;
-            this.xpTable[5] = 1000;
-            this.xpTable[6] = 1200;
-            this.xpTable[7] = 1400;
-            this.xpTable[8] = 1600;
-            this.xpTable[9] = 1800;
-            this.xpTable[10] = 2000;
-            this.xpTable[11] = 2200;
-            this.xpTable[12] = 2400;
-            this.xpTable[13] = 2600;
-            this.xpTable[14] = 2800;
-            this.xpTable[15] = 3000;
-            this.xpTable[16] = 3300;
-            this.xpTable[17] = 3600;
-            this.xpTable[18] = 3900;
-            this.xpTable[19] = 4200;
-            this.xpTable[20] = 4500;
-            this.xpTable[21] = 4900;
-            this.xpTable[22] = 5300;
-            this.xpTable[23] = 5700;
-            this.xpTable[24] = 6100;
-            this.xpTable[25] = 6500;
-            this.xpTable[26] = 7000;
+            // breaks the order gives wrong levels. The rows start at indexes 0, 10 and 20.
+            this.xpTable = new int[] {
+                0, 300, 400, 600, 800, 1000, 1200, 1400, 1600, 1800,
+                2000, 2200, 2400, 2600, 2800, 3000, 3300, 3600, 3900, 4200,
+                4500, 4900, 5300, 5700, 6100, 6500, 7000
+            };
             // This table and the other 27-entry tables (altTable, upgradeTable, capTable,
             // goldTable, reserveTable) share the index range 0 to 26 with xpTable. Their accessors
             // do no bounds check, so index 27 or a negative index throws.
@@ -363,18 +282,19 @@
     protected int bonusStep;
     protected int cooldown;
     /**
-     * Sized 10 so that ranks 1 to 9 index rankXp directly; rankLevels, rankPoints, rankBonus and
-     * starCost below follow the same layout, with slot 0 unused.
-     */
-    protected int[] rankXp = new int[10];
-    protected byte[] rankLevels = new byte[10];
-    protected int[] levelXp = new int[21];
-    protected byte[] rankPoints = new byte[10];
-    protected byte[] rankBonus = new byte[10];
-    protected byte[] starCost = new byte[10];
-    protected int[] bonusAmount = new int[4];
-    protected int[] tierThresholds = new int[5];
-    protected int[] xpTable = new int[27];
+     * Each constant must assign the tables from rankXp to xpTable whole. rankXp has 10 entries so
+     * that ranks 1 to 9 index it directly; rankLevels, rankPoints, rankBonus and starCost below
+     * follow the same layout, with slot 0 unused.
+     */
+    protected int[] rankXp;
+    protected byte[] rankLevels;
+    protected int[] levelXp;
+    protected byte[] rankPoints;
+    protected byte[] rankBonus;
+    protected byte[] starCost;
+    protected int[] bonusAmount;
+    protected int[] tierThresholds;
+    protected int[] xpTable;
     protected int[] capTable = new int[27];
     protected int[] goldTable = new int[27];
     protected int[] reserveTable = new int[27];
@@ -479,7 +399,7 @@
     }
     
     public final int levelXpAt(final byte tier) {
-        // Indexes of 21 and up clamp to the last entry, 67000. Index 0 returns the unset 0, and a
+        // Indexes of 21 and up clamp to the last entry, 67000. Index 0 returns the filler 0, and a
         // negative index throws.
         return (tier >= this.levelXp.length) ? this.levelXp[this.levelXp.length - 1] : this.levelXp[tier];
     }
